The push pop-up tests only cover the case where one of the app's screens is on top. Nothing checks that a task push arriving while another app is in the foreground leaves the user alone. A regression there would interrupt other apps with pop-ups unnoticed.

Today `openAScreen` builds a `RunningTaskInfo` whose `topActivity` is `BaseActivity`. It hands that to the shadow activity manager through `setTasks`, and its comment calls this "the situation these pushes are meant for". Every test then pushes against that state. The receiver's decision about whether to pop up therefore only ever sees the positive case. The condition the setup exists to satisfy is never exercised from the other side. If that check were dropped or inverted, the suite would stay green.

I want a test that reports a different app's activity as the top task and then sends an ordinary task push. To avoid copying the three lines of task-info setup, I move them into a small private helper that takes the top component. `openAScreen` calls it with `BaseActivity`, so its behaviour and comment stay as they are. The new test calls the helper again after setup to replace the task list. A separate `@Before` variant or a second test class would duplicate the user and activity setup for a single case. A helper keeps the override next to the original.

For the foreign component I use a made-up package and class name, "other.app" and "other.app.MainActivity". Only its mismatch with the app's own package matters. Like the first test, the new test counts the shown dialogs just before the push. It then asserts the count does not change, so dialogs left over from earlier tests or the activity itself cannot mislead it. It also asserts the task is still not completed, so a push cannot silently act on the task without asking.

Take the push `{"type":"task","taskId":N}` for a fresh task. Under the existing setup, with `BaseActivity` on top, the shown-dialog count goes from `shown` to `shown + 1`. With "other.app.MainActivity" on top, the new test expects it to stay at `shown`, and `task.completed` stays false.

@@ -65,10 +65,15 @@
         // screen starts.
         PreferencesUtil.commit("user_id", user.id);
         activity = Robolectric.setupActivity(BaseActivity.class);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(context, BaseActivity.class);
         // Makes the activity manager report a single task whose top activity is BaseActivity, the
         // situation these pushes are meant for.
+        onTop(new ComponentName(context, BaseActivity.class));
+    }
+
+    /** Makes the activity manager report a single task whose top activity is the given one. */
+    private void onTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
@@ -165,4 +170,15 @@
         click(R.id.base_dialog_confirm);
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getExtras().getInt("6"));
     }
+
+    @Test
+    public void taskPushWhileAnotherAppIsOnTopShowsNoDialog() {
+        Schedule.Task task = task();
+        // Another app's activity is now the top task, so the push must not pop up over it.
+        onTop(new ComponentName("other.app", "other.app.MainActivity"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        push("{\"type\":\"task\",\"taskId\":" + task.id + "}");
+        assertEquals("no pop-up over another app", shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(task.completed);
+    }
 }
